A tab indicator loses its selected tab whenever its navigator is rebuilt. If bindViewAdapter or center changes, or childViewPager2Adapter delivers a new value, the tabs jump back to the first one, and in the ViewPager2 case the pager returns to its first page too. An index that changeT delivers before any navigator exists crashes.

The selected tab, and the ViewPager2 page with it, should survive a rebuild if that tab still exists; otherwise the first tab is right. An early index should take effect once the tabs are first built, whichever attribute builds them. Rebuilds through childViewPagerAdapter should still start at the first tab.

Every adapter that builds tabs creates a new CommonNavigator and assigns it to the MagicIndicator. The selection lives inside the navigator, so the assignment throws it away and the new navigator starts at index 0. changeTitle is the only function here that sets a selection, and data binding calls it again only when its own index changes. Nothing makes it run after a rebuild.

The main screen's binding shows that this matters. It calls changeTitle and bind on the same indicator, and bind takes both an adapter and a center flag. Suppose index 2 is selected on a four-tab adapter and center changes from false to true. Under the present lines bind builds a new navigator and the first tab is highlighted, although the view model still holds 2. With the new lines bind looks up 2, sees that it is below the adapter's count of 4, and selects it on the new navigator.

The second problem is order. changeTitle calls onPageSelected on magicIndicator.navigator without knowing whether a navigator has been set. With index 1 and a bare indicator, that is a NullPointerException. The index is perfectly valid and has simply arrived too early, so swallowing it would be wrong as well. I want to store it and let the first navigator pick it up. In the same example, changeTitle then stores 1 and returns, and the following bind selects tab 1, provided there are at least two tabs.

Both problems need a value that outlives a navigator and can exist before one. I considered merging changeT into the bindViewAdapter attributes, so that one function would receive everything, but that changes the signatures the bindings call. A keyed view tag would need a new resource id, which this file cannot supply, and the plain tag may already be in use by data binding. A WeakHashMap from MagicIndicator to Int avoids all of that. Views compare by identity, the values hold no reference back to the view, and an entry does not keep its indicator alive. Binding adapters run on the main thread, so the map needs no locking.

Storing only what changeTitle receives would not be enough for bind. A pager listener can call onPageSelected on the indicator directly, and the stored index would then be out of date. So bind uses a small CommonNavigator subclass that records each index passed to its onPageSelected, whoever calls it. Because a new navigator also records its own selections, bind reads the stored index before attaching it. That way the old value cannot be overwritten before it is used.

A stored index can be too large for the new adapter. If tab 3 was selected and the new adapter has two tabs, selecting 3 would leave no tab highlighted. The shared helper therefore compares the index with the adapter's count and does nothing when the tab is gone, which leaves the new navigator at the first tab as today. I prefer that to clamping to the last tab, because the last tab has no particular relation to the one that disappeared. The helper returns the index it restored, or null, so that a caller can act on the same decision.

The ViewPager2 case has a second half. Assigning a new ClassPagerAdapter sends the pager back to its first page, so restoring only the tab would leave the tabs and the page disagreeing. Here the pager itself is the best source, so I read its currentItem before its adapter is replaced. Once the pager has been bound to the indicator, I select the tab and move the pager without animation. I select the tab explicitly because I do not want to depend on the pager's callback reporting a page it may consider unchanged.

On the first bind the pager has no adapter yet, so its currentItem says nothing useful. In that case I use the stored index, if changeTitle delivered one, and the pager opens on the matching page. If there is no stored index, the pager is left alone. That matters after the activity is recreated, because ViewPager2 can restore its own saved page when it receives an adapter, and I must not override that with 0.

packChildViewPager deserves more caution. It receives tab data but no pager, so it cannot tell whether the pager behind it has kept its page. When the tab adapter is replaced, the pager's adapter is probably replaced too, and the pager then starts over. Carrying the old tab across would then highlight the wrong one. So this function applies a stored index only when the indicator has no navigator yet, and a rebuild still starts at the first tab.

A test should select index 2, call bind again with center changed, and expect tab 2 on the new navigator. It should repeat this with a two-tab adapter and expect the first tab. Calling changeTitle with 1 on a bare indicator and then each of the three building functions should give tab 1 every time. For the ViewPager2 function, the test should move the pager to page 1, deliver a new config, and check both currentItem and the highlighted tab. A second packChildViewPager call should still give the first tab.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that put a CommonNavigator on a MagicIndicator. bindViewAdapter,
  * childViewPagerAdapter and childViewPager2Adapter each build a fresh navigator from a bound
- * adapter, and changeT then moves the selection on whatever navigator is set.
+ * adapter, and changeT then moves the selection on whatever navigator is set. An index that changeT
+ * delivers before there is a navigator is kept for the first one. When bindViewAdapter or
+ * childViewPager2Adapter rebuilds the navigator, the selected tab is kept if it still exists.
  * childViewPager2Adapter also fills a ViewPager2 found in the same view hierarchy with pages and
  * links it to the indicator through bindMagicIndicator.
  */
@@ -15,6 +17,7 @@
 import com.melrodor.scanning.heplerservice.ViewPagerScrollListener
 import com.melrodor.scanning.heplerservice.bindMagicIndicator
 import com.melrodor.scanning.ui.activity.IdPhotoFragmentAdapter
+import java.util.WeakHashMap
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -23,21 +26,45 @@
 
     companion object {
 
+        // Last known index per indicator. It outlives the navigators, which are replaced on every
+        // rebuild, and the weak keys do not keep an indicator alive.
+        private val selectedIndexes = WeakHashMap<MagicIndicator, Int>()
+
+        // Records every selection, whether it comes from changeT or from a pager that drives the
+        // indicator directly.
+        private class TrackingNavigator(private val magicIndicator: MagicIndicator) : CommonNavigator(magicIndicator.context) {
+
+            override fun onPageSelected(index: Int) {
+                super.onPageSelected(index)
+                selectedIndexes[magicIndicator] = index
+            }
+        }
+
+        // Selects index on a freshly built navigator and returns it. Without an index, or when the
+        // adapter has no such tab, the navigator stays at its first tab and the result is null.
+        private fun restoreSelection(navigator: CommonNavigator, index: Int?): Int? {
+            val restored = index?.takeIf { it < navigator.adapter.count } ?: return null
+            navigator.onPageSelected(restored)
+            return restored
+        }
+
         @BindingAdapter("changeT")
         @JvmStatic
         fun changeTitle(magicIndicator: MagicIndicator, index: Int?) {
             // A null or negative index is ignored; otherwise the navigator is told that page is
-            // selected and then redraws.
+            // selected and then redraws. Without a navigator the index waits for the first one.
             if (index != null && index >= 0) {
-                magicIndicator.navigator.onPageSelected(index)
-                magicIndicator.navigator.notifyDataSetChanged()
+                selectedIndexes[magicIndicator] = index
+                val navigator = magicIndicator.navigator ?: return
+                navigator.onPageSelected(index)
+                navigator.notifyDataSetChanged()
             }
         }
 
         @BindingAdapter(value = ["bindViewAdapter", "center"], requireAll = false)
         @JvmStatic
         fun bind(magicIndicator: MagicIndicator, adapter: CommonNavigatorAdapter, center: Boolean) {
-            val navigator = CommonNavigator(magicIndicator.context)
+            val navigator = TrackingNavigator(magicIndicator)
             // center is false when the attribute is absent (requireAll = false), so tabs keep
             // their own widths unless it is set.
             navigator.isAdjustMode = center
@@ -45,7 +72,10 @@
             // leaves the navigator's default.
             navigator.scrollPivotX = 0.65f
             navigator.adapter = adapter
+            // Read before attaching, because the new navigator records its own selections.
+            val selectedIndex = selectedIndexes[magicIndicator]
             magicIndicator.navigator = navigator
+            restoreSelection(navigator, selectedIndex)
         }
 
         @BindingAdapter(value = ["childViewPagerAdapter", "viewPagerScrollListener", "magicMiddle"], requireAll = false)
@@ -56,7 +86,11 @@
             val navigator = CommonNavigator(magicIndicator.context)
             navigator.scrollPivotX = 0.65f
             navigator.adapter = adapter
+            // The pager behind these tabs is not known here and may have started over, so only an
+            // index that arrived before the first navigator is applied, never one from a rebuild.
+            val pendingIndex = if (magicIndicator.navigator == null) selectedIndexes[magicIndicator] else null
             magicIndicator.navigator = navigator
+            restoreSelection(navigator, pendingIndex)
             // magicMiddle puts dividers between the tab views in the title container.
             if (magicMiddle) {
                 navigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -72,6 +106,9 @@
             // The pager is looked up by R.id.magic_viewpager2 from the root view, so it must sit in the
             // same view hierarchy as the indicator.
             val pager = magicIndicator.rootView.findViewById<ViewPager2>(R.id.magic_viewpager2)!!
+            // Setting a new pager adapter resets currentItem, so the page is read first. A pager
+            // without an adapter has no page yet and takes an index that changeT left, if any.
+            val page = if (pager.adapter == null) selectedIndexes[magicIndicator] else pager.currentItem
             // Only IdPhotoFragmentAdapter is handled: its tabAdapter drives the tabs, and its
             // activity and list feed the pager; any other type throws IllegalArgumentException.
             when (pagerConfig) {
@@ -84,6 +121,8 @@
             }
             // Called only after both the tab adapter and the pager adapter are set.
             pager.bindMagicIndicator(magicIndicator)
+            // Tab and page are restored together, without animating through the pages between.
+            restoreSelection(navigator, page)?.let { pager.setCurrentItem(it, false) }
 
         }
     }
